Nearly every field in the poster item model carries its own JSON key, and in almost all cases that key is only the Java name rewritten in snake_case. The repetition buries the two keys that really differ from their Java names, obtain_user_id and share_num, and every new field needs another hand-typed string that can be mistyped unnoticed. State the snake_case convention once for the whole model, so that only the genuine exceptions spell out a key. The JSON read and written, the defaults and the accessors must all stay as they are.

Today PosterItemModel ties each field to its JSON key with a separate JSONField annotation. For adId the key is ad_id, for themeTitle it is theme_title, for nodeOneId it is node_one_id, and so on. Each of those strings is the Java name with its capitals turned into an underscore and a lowercase letter. For id, url and type the key is the Java name itself. The same information is typed twice for each of these fields.

The cost is more than visual noise. Two bindings do not follow the pattern: obtainId reads from obtain_user_id and num reads from share_num. Those are the ones a maintainer has to know about, yet they look just like the regular ones and depend on their comments to stand out. A mistyped key in any annotation also compiles without complaint, and the property then quietly misses its value.

The rule is uniform, so I want to state it once on the class. Fastjson has this already: JSONType takes a naming strategy, and PropertyNamingStrategy.SnakeCase does the conversion these annotations spell out by hand. With that on the class, JSONField is needed only on obtainId and num, and the presence of an annotation now means that the key is unusual.

I considered pulling the key strings into constants, but each key is used once in the bindings, so that would move the repetition and add a layer of names. Dropping only the annotations on id, url and type would be safe, but it leaves most of the repetition and makes the field list look inconsistent. Dropping them all without a strategy is wrong: even where fastjson matches names leniently when reading, it would write adId instead of ad_id, and the written JSON has to keep its keys.

The conversion has to reproduce every existing key exactly, so I check the names against it. adId gives ad_id, themeTitle gives theme_title, themeImg gives theme_img, viceTitle gives vice_title, platformType gives platform_type, and the two node ids give node_one_id and node_two_id. id, url and type contain no capitals and come through unchanged. The strategy would turn obtainId into obtain_id and leave num as num, and neither is the key in use, so both keep their explicit annotation. An explicit name takes precedence over the strategy, and both explicit names are already lowercase with underscores, so converting them again would not alter them either.

Take the payload {"ad_id":"7","theme_img":"a.png","obtain_user_id":"42","share_num":3}. Under the present annotations it gives adId "7", themeImg "a.png", obtainId "42" and num 3. With the class-level strategy the first two bind through the converted names and the last two through their annotations, so the four values are identical. type and platformType are absent and stay 0 both ways, and nodeOneId and nodeTwoId keep their empty-string initializers. Writing that object back gives ad_id, theme_img, obtain_user_id and share_num in both cases.

Those initializers matter to the rest of the program. CommonManager copies the result of getNodeOneId into nodeTwoId and, once nodeOneId is overwritten, passes that copy to equals, so a missing key must not start producing null there. I leave the initializers in place and touch only how the keys are declared. The field names and types stay too, which means the Java-serialized shape of the class has no reason to move. PosterInfo fills the model through its setters and is indifferent to the JSON annotations.

There is one trade-off to record in the code. Until now an annotated property could be renamed in Java without affecting its key. Once the key is derived, renaming a property and its accessors changes the JSON, unless the property carries an explicit key. I put that warning on the class, where someone about to rename something will probably look. The note on num needs a matching adjustment, because its binding is still fixed by its annotation, and the note on obtainId should say why the strategy is not enough there. The file header also describes per-field annotations, so it has to describe the new arrangement.

The one thing to confirm outside this class is the fastjson release the build uses. The naming element of JSONType is not in the very old releases, so the dependency must be recent enough to offer it. If it is too old, compilation fails at once, which is a far better outcome than a silent mismatch. Any shrinking configuration must probably already preserve the accessor names, since fastjson discovers properties through them, but that deserves a look too.

A test should pin the whole key set and not a sample of it. Parsing an object with a distinct value under each of the twelve keys and checking every getter covers reading, and serializing that instance and comparing the resulting keys covers writing. I would add an empty object as a second case, expecting empty strings for obtainId and both node ids and 0 for type, platformType and num. The keys obtain_user_id and share_num deserve named assertions, because they are the ones a later tidy-up could fold into the convention by mistake.

@@ -1,53 +1,52 @@
 /*
- * Maps one poster item from JSON, using fastjson @JSONField annotations to tie snake_case keys to
- * camelCase fields. Each field has a plain getter and setter, and the class is Serializable so
+ * Maps one poster item from JSON. The class-level fastjson naming strategy ties snake_case keys to
+ * the camelCase properties, and @JSONField appears only where a key does not follow from the
+ * property name. Each field has a plain getter and setter, and the class is Serializable so
  * instances can go through Java serialization. A few string fields start with a default so that an
  * absent key leaves a non-null value.
  */
 package com.valvatro.dexin.secondui.bean.poster;
 
+import com.alibaba.fastjson.PropertyNamingStrategy;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.annotation.JSONType;
 
 import java.io.Serializable;
 
+/**
+ * JSON keys are derived from the property names: adId is bound to ad_id, themeImg to theme_img.
+ * Renaming a property that has no @JSONField, along with its accessors, therefore changes its key.
+ */
+@JSONType(naming = PropertyNamingStrategy.SnakeCase)
 public class PosterItemModel implements Serializable {
 
-    @JSONField(name = "id")
     private String id;
-    @JSONField(name = "ad_id")
     private String adId;
-    @JSONField(name = "theme_title")
     private String themeTitle;
-    @JSONField(name = "theme_img")
     private String themeImg;
-    @JSONField(name = "url")
     private String url;
-    @JSONField(name = "vice_title")
     private String viceTitle;
     /**
      * type and platformType are ints, so they stay 0 when their keys are missing from the JSON.
      */
-    @JSONField(name = "type")
     private int type;
-    @JSONField(name = "platform_type")
     private int platformType;
     /**
      * The JSON key here is obtain_user_id, while PosterPersonInfo and PosterRecord.Item read
-     * obtainId from obtain_id. This field and the two node ids below start with an initializer, so
-     * a payload that omits them leaves that value in place rather than null.
+     * obtainId from obtain_id. The naming strategy would give obtain_id as well, so the key is
+     * spelled out. This field and the two node ids below start with an initializer, so a payload
+     * that omits them leaves that value in place rather than null.
      */
     @JSONField(name = "obtain_user_id")
     private String obtainId = "";
 
-    @JSONField(name = "node_one_id")
     private String nodeOneId = "";
-
-    @JSONField(name = "node_two_id")
     private String nodeTwoId = "";
 
     /**
-     * The field is num in Java but is read from share_num. Renaming the field keeps the JSON
-     * binding, but editing the annotation changes it.
+     * The property is num in Java but is read from share_num, which the naming strategy would not
+     * give. Renaming the property along with its accessors keeps the JSON binding, but editing the
+     * annotation changes it.
      */
     @JSONField(name = "share_num")
     private int num;
